Once a program replaces one of the sheet's error messages with its own text, the built-in wording is lost for every instance until the process ends. Callers should be able to restore the built-in message for a single code, or for all codes at once, so a temporary override can be undone.

setErrorMessage writes the caller's text straight into errorMessages[code]. That array is static and is also the only place where the built-in wording lives, so the assignment destroys the default. View passes a caller's text to this method through the shared instance, and CellException takes its message from the same instance, so an override made for one view reaches exceptions raised anywhere else. A caller who wants the old text back has to have read and saved it beforehand.

I want a second array holding the built-in texts, taken as a clone of errorMessages when the class is initialised, plus one method that restores a single code and one that restores the whole table. Treating a null message in setErrorMessage as a request to restore would need less API, but null is simply stored today, and I don't want to change what an existing call does. Making the table per instance would alter the sharing that callers may rely on, so the static array stays as it is. A shallow clone is enough because strings are immutable.

The position of the clone matters. Static fields are initialised in textual order, so it has to stand below errorMessages; above it, the reference would not be usable yet. A comment should record that. Restoring a code outside the table throws ArrayIndexOutOfBoundsException, just as setting one does. Restoring a code that was never replaced writes back the same text and is harmless. Restoring is as global as replacing, so every instance sees it.

As an example, setErrorMessage((short) 6, "Missing.") leaves "Missing." in slot 6 for good at present. With the change, resetting code 6 puts its built-in text back, while an override on code 7 survives until that code or the whole table is reset. A test should pin down both cases, check that a full reset clears several overrides, and check that a message can be replaced again after a reset and then reset once more, which proves the saved defaults are a separate array.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Puts back the built-in text for one code, undoing any earlier setErrorMessage for it. Like
+     * a replacement, this is seen by every instance.
+     */
+    public final void resetErrorMessage(short code) {
+        errorMessages[code] = defaultErrorMessages[code];
+    }
+
+    /**
+     * Puts back the built-in text for every code.
+     */
+    public final void resetErrorMessages() {
+        System.arraycopy(defaultErrorMessages, 0, errorMessages, 0, errorMessages.length);
+    }
+
+    /**
      * Ids outside the listed ranges come back unchanged, so only null table slots are redirected.
      * The time ids follow the clock setting: with twelveHourClock true, 32 gives 18 and 33 gives
      * 19; when it is false they give 20 and 21.
@@ -322,6 +337,12 @@
     };
 
     /**
+     * The built-in messages, copied before setErrorMessage can replace any. Static fields are
+     * filled in textual order, so this must stay below errorMessages.
+     */
+    private static final String[] defaultErrorMessages = errorMessages.clone();
+
+    /**
      * Only current() reads or writes this field, and it does so while synchronized.
      */
     private static ParserBase current;
